The agenda tests each spell out the same plumbing. The feed's date pattern "dd/MM/yyyy HH:mm:ss" is built by hand in two tests, and the cache test formats eight dates through a long wrapped call. Rows are read by calling the adapter's getView and then looking up a text view, written out five times. This noise hides what each test actually checks, and a change to the feed's date pattern would have to be made in several places. Bring that plumbing together once, and leave every assertion checking exactly what it checks today.

Two tests repeat the same low-level work. The cached-agenda test builds a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss". It then writes every start and end as format.format(new Date(now + offset)), eight times over four event lines. The calendar test builds the same pattern again and turns two literal dates into milliseconds with format.parse(...).getTime(). The pattern is a fact about the feed, the shape of date_debut and date_fin, so it belongs next to event, which already builds the feed's XML.

Rows have the same problem. The feed test fetches row 0 into a local and reads two text views from it. The cache test calls textView(list.getAdapter().getView(i, null, list), id) inside its title loop and once more for each of its three colour and label assertions. Every call has the same shape: a position, an id, and the list passed twice.

I'll add small static helpers beside event. feedFormat returns a fresh SimpleDateFormat with the feed pattern. feedDate(long) formats milliseconds into a feed date string. feedTime(String) parses a feed date back into milliseconds. rowTextView(list, position, id) returns the text view with that id in the row the adapter builds at that position. feedTime declares throws Exception, as every test method here already does, so no ParseException import is needed. SimpleDateFormat and Date stay imported because the helpers use them.

I could instead keep one shared static SimpleDateFormat field. Returning a new instance per call is cheap, though, and it avoids the well-known thread-unsafety of a shared SimpleDateFormat. Results stay identical, because a new instance picks up the same default zone and locale that the inline constructions used. I could also add an event overload that takes longs. That would give event two meanings, while feedDate keeps the single string-based builder and fits its null-end use in the calendar test unchanged.

Behaviour must not move, so I'll check the values. In the cache test, "soon" is formatted today as format.format(new Date(now + 3 * DAY)). With the helper it becomes feedDate(now + 3 * DAY), which is feedFormat().format(new Date(now + 3 * DAY)): the same pattern and the same instant, so the same string. DAY is a long, so 30 * DAY still does not overflow. The negative offsets for "ended" and "ending" pass through unchanged. The "ending" end at now + 2000 still yields a date two seconds ahead, and the later sleep and tick still push it past its end. In the calendar test, "15/03/2029 18:30:00" parses today through format.parse(...).getTime(), and feedTime gives the same milliseconds through an identical formatter. The BEGIN_TIME and END_TIME assertions therefore compare the same numbers as before.

The row helper is a plain composition of textView and getView(position, null, list). Row 0's tv_time colour is read from a freshly built row, as it is now. The same holds for row 1's gray and row 2's "now" label. In the feed test, the title and the non-blank time check read from two freshly built row-0 views instead of one shared view. Each view is built from the same adapter item, so the text is the same. The title loop still walks up to list.getAdapter().getCount() and gathers the same strings in order.

None of this drops or loosens a check. Every assertEquals and assertTrue keeps its expected value and its subject. The comments about the four cached events and their offsets remain true, because the offsets are unchanged. The cancel test, detail test and share test touch neither dates nor row lookups, so they stay as they are. The calendar test comment about begin and end being the event's dates in milliseconds still describes what feedTime produces.

The remaining risk is a typo in the pattern, since it now lives in one place. If it were wrong, the cache test would fail on titles or colours and the calendar test on its millisecond assertions. The existing tests already pin the helpers down, and no separate test of them is needed.

@@ -86,6 +86,26 @@
                 + "<lieu><fr>Hall</fr></lieu><commentaire><fr>Libre</fr></commentaire></evenement>";
     }
 
+    /** The feed's date pattern, as found in date_debut and date_fin. */
+    private static SimpleDateFormat feedFormat() {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+    }
+
+    /** Writes a time in milliseconds as the feed writes its dates. */
+    private static String feedDate(long millis) {
+        return feedFormat().format(new Date(millis));
+    }
+
+    /** Reads a date written as the feed writes it back into milliseconds. */
+    private static long feedTime(String date) throws Exception {
+        return feedFormat().parse(date).getTime();
+    }
+
+    /** The text view with the given id in the row the list's adapter builds at position. */
+    private static TextView rowTextView(ListView list, int position, int id) {
+        return textView(list.getAdapter().getView(position, null, list), id);
+    }
+
     /** Opens the detail of the feed's first event still to come. */
     private AgendaActivity openFeedEventDetail() throws Exception {
         AgendaActivity agenda = startAgenda();
@@ -99,22 +119,20 @@
         // Feed data gives two rows once ended events are dropped; the first carries the expected
         // title and a time label that is not blank.
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Conférence d'histoire de l'art", textView(row, R.id.tv_event_name).getText().toString());
-        assertTrue(textView(row, R.id.tv_time).getText().toString().trim().length() > 0);
+        assertEquals("Conférence d'histoire de l'art", rowTextView(list, 0, R.id.tv_event_name).getText().toString());
+        assertTrue(rowTextView(list, 0, R.id.tv_time).getText().toString().trim().length() > 0);
     }
 
     @Test
     public void cachedAgendaLabelsRedWithinFifteenDaysAndRefreshesEachMinute() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         long now = System.currentTimeMillis();
         // Four cached events: soon starts in 3 days, later in 30, ended finished a day ago, and
         // ending started a day ago and ends 2 s from now.
         String xml = "<evenements>"
-                + event("soon", format.format(new Date(now + 3 * DAY)), format.format(new Date(now + 4 * DAY)))
-                + event("later", format.format(new Date(now + 30 * DAY)), format.format(new Date(now + 31 * DAY)))
-                + event("ended", format.format(new Date(now - 2 * DAY)), format.format(new Date(now - DAY)))
-                + event("ending", format.format(new Date(now - DAY)), format.format(new Date(now + 2000)))
+                + event("soon", feedDate(now + 3 * DAY), feedDate(now + 4 * DAY))
+                + event("later", feedDate(now + 30 * DAY), feedDate(now + 31 * DAY))
+                + event("ended", feedDate(now - 2 * DAY), feedDate(now - DAY))
+                + event("ending", feedDate(now - DAY), feedDate(now + 2000))
                 + "</evenements>";
         // The cache file is named after the Evenements class, and a null active network makes
         // isOnline false, so the tab must use this file.
@@ -127,14 +145,14 @@
         ListView list = loadedList(agenda);
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(textView(list.getAdapter().getView(i, null, list), R.id.tv_event_name).getText().toString());
+            titles.add(rowTextView(list, i, R.id.tv_event_name).getText().toString());
         }
         // Ended is dropped, soon is red as it starts within 15 days, later at 30 days is gray, and
         // ending, already under way, shows the now label.
         assertEquals(List.of("soon", "later", "ending"), titles);
-        assertEquals(Color.RED, textView(list.getAdapter().getView(0, null, list), R.id.tv_time).getCurrentTextColor());
-        assertEquals(Color.GRAY, textView(list.getAdapter().getView(1, null, list), R.id.tv_time).getCurrentTextColor());
-        assertEquals(main.getString(R.string.now), textView(list.getAdapter().getView(2, null, list), R.id.tv_time).getText().toString());
+        assertEquals(Color.RED, rowTextView(list, 0, R.id.tv_time).getCurrentTextColor());
+        assertEquals(Color.GRAY, rowTextView(list, 1, R.id.tv_time).getCurrentTextColor());
+        assertEquals(main.getString(R.string.now), rowTextView(list, 2, R.id.tv_time).getText().toString());
 
         // After 2.5 s, ending is 0.5 s past its end; the time tick broadcast and an idle main
         // looper must refresh the list down to two rows.
@@ -212,9 +230,8 @@
         assertEquals(EventDetailView.INTENT_CALENDAR, intent.getType());
         assertEquals("Conférence d'histoire de l'art", intent.getStringExtra(EventDetailView.TITLETAG));
         assertEquals("Sur réservation", intent.getStringExtra(EventDetailView.DESCRIPTIONTAG));
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        assertEquals(format.parse("15/03/2029 18:30:00").getTime(), intent.getLongExtra(EventDetailView.BEGIN_TIME, 0));
-        assertEquals(format.parse("15/03/2029 20:00:00").getTime(), intent.getLongExtra(EventDetailView.END_TIME, 0));
+        assertEquals(feedTime("15/03/2029 18:30:00"), intent.getLongExtra(EventDetailView.BEGIN_TIME, 0));
+        assertEquals(feedTime("15/03/2029 20:00:00"), intent.getLongExtra(EventDetailView.END_TIME, 0));
         assertEquals(agenda.getString(R.string.pratique_titre_musee), intent.getStringExtra(EventDetailView.EVENT_LOCATION));
 
         // An event parsed without date_fin, shown in the same detail view, must hide the add
